The favourites screen can show saved sights and open them, but it offers no way to take one off the list again. Users who saved a sight by mistake are stuck with it. A long press on a favourite card should hand that entry to the screen, so the screen can confirm and drop it. The row should then disappear with the usual list animation. Tapping any remaining card afterwards must still open the sight it shows. The existing way of building the adapter has to keep working unchanged.

Today the adapter binds each favourite card in onBindViewHolder and registers a single tap handler through PushDownAnim. That handler stores the entry's raw position string in Constants.pos and starts ObjectDetailsActivity with a seven-view shared-element transition. Nothing reacts to a long press, and the adapter has no operation that changes its list. The list is fixed for as long as the adapter lives.

The favourites screen builds the adapter as new FavoritesAdapter(favoritesList, this) and keeps a reference to it. So the natural owner of "remove this favourite" is the screen. It probably knows how the favourites are stored, and it can ask the user to confirm. The adapter's part is smaller. It reports which entry was long-pressed, and it can drop an entry from its list and animate the row away when told to. Splitting it this way keeps persistence and confirmation out of a class whose job is only to draw cards.

I thought about having the adapter remove the entry on long press by itself. That would remove it silently with no chance to confirm. The screen's storage would also get out of step unless it were told anyway, so a callback is needed regardless. The plan is a small public listener interface with one method that receives the CityGuide and its current adapter position, plus a setter. The constructor stays exactly as it is, so the existing call compiles and behaves as before. With no listener set, a long press returns false and nothing happens, which matches today.

The removal operation takes an adapter position, removes that element from guidesItem and calls notifyItemRemoved. guidesItem is the very list the caller passed in, probably the screen's favoritesList, so the caller's list shrinks too. I say so in the field comment so nobody is surprised. A position outside zero to size minus one is ignored rather than thrown on. The usual caller passes a position it just received, and a stale one should not crash the screen.

Removal exposes a real weakness in the current bind code. The tap handler is an anonymous class that captures the final int position parameter. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Their captured position stays one too high. The tap handler would then read the wrong entry, or read past the end of the list.

Here is a concrete case. Take three favourites whose position strings are "3", "07" and "12". The user long-presses the middle card, and the screen calls the removal with index 1. The list becomes "3", "12". The card still showing "12" keeps its old handler, which captured 2. With the present lines, tapping it runs guidesItem.get(2) on a list of size two and throws IndexOutOfBoundsException. If the first card had been removed instead, tapping the card that shows "07" would open "12". That is a wrong sight rather than a crash.

The fix is to ask the holder for its live position at the moment of the tap. Both handlers call viewHolder.getAdapterPosition(). viewHolder is already a final parameter used inside the tap handler, so this fits the existing style. When the result is RecyclerView.NO_POSITION the handlers bail out: the tap returns without starting anything, and the long press returns false. That case happens while the removal animation is running or between a data change and the next layout pass. In the example, the card showing "12" now reports 1, so Constants.pos becomes "12" as it should.

I keep using the bound position for the drawing code. At bind time it is correct by definition, and the drawable lookup, title, address and description stay as they are. Integer.parseInt still normalises "07" to 7 for the photo name. The tap still stores the raw string "07", and the comment about that remains true word for word. Only the index used to fetch the entry changes.

The long-press listener goes directly on relativeLayoutItem through the standard View.setOnLongClickListener. I do not assume PushDownAnim offers a long-press variant, since the file only calls its setOnClickListener. The press animation attaches its own touch handling to the same view. It probably lets the event through, because taps reach the click handler today, but on a device I still have to check that a long press fires and does not also trigger the tap. Returning true from onLongClick when a listener handled it should stop the click from following.

The file's header comment describes what the adapter does, so it gains a sentence about the long press. The new interface and both public methods get short doc comments in the same tone as the existing ones. The guidesItem comment notes that removal shrinks the caller's list in place. No existing text, transition name, layout id or stored format changes. Constants.pos still receives the entry's raw string, and ObjectDetailsActivity is started exactly as before.

There are edge cases beyond the ones above. Removing the only favourite leaves an empty list; getItemCount returns zero and the screen presumably shows whatever it shows for no favourites. Two long presses in quick succession during an animation give NO_POSITION for the vanishing row and are ignored. Clearing the listener by passing null turns long presses back into no-ops. Removing from the end needs no range refresh, because no row below it shifts.

A test should pin down a few things. After removing index 1 from three entries, getItemCount returns two and the caller's list no longer holds the removed guide. A tap on the card at new position 1 sets Constants.pos to the third entry's string, not the second's, and does not throw. Removing index -1 or an index equal to the size leaves the list untouched. With no listener set, a long press reports it was not handled.

@@ -2,7 +2,8 @@
  * Shows saved favourite sights as cards and opens the detail screen on tap. Unlike the main guide
  * list, each entry carries its own position string (getPos). That string picks the photo and is
  * stored in the static Constants.pos before ObjectDetailsActivity starts. The shared-element
- * transition uses seven views, since this item layout has no number badge.
+ * transition uses seven views, since this item layout has no number badge. A long press hands the
+ * entry to an optional listener, which may then ask the adapter to take it out of the list.
  */
 package com.lorvoro.audioguide_kiev.adapter;
 
@@ -33,14 +34,29 @@
 
     /**
      * Unlike the main guide list, order here does not decide the photo; each entry's own position
-     * string does.
+     * string does. This is the caller's own list, so removeItem shrinks it in place.
      */
     private List<CityGuide> guidesItem;
     private Activity context;
+    private OnFavoriteLongClickListener longClickListener;
 
     public FavoritesAdapter(List<CityGuide> guidesItem, Activity context) {
         this.guidesItem = guidesItem;
         this.context = context;
+    }
+
+    /**
+     * Receives long presses on a favourite card, for example to confirm and remove it.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(CityGuide guide, int position);
+    }
+
+    /**
+     * Sets who is told about long presses; pass null to ignore them again.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -67,9 +83,14 @@
         PushDownAnim.setPushDownAnimTo(viewHolder.relativeLayoutItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows above are removed, so ask the holder.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The raw string is stored, not the parsed number, so "07" is passed on as "07"
                 // even though the photo came from object_7.
-                Constants.pos = guidesItem.get(position).getPos();
+                Constants.pos = guidesItem.get(current).getPos();
                 Intent intent = new Intent(context, ObjectDetailsActivity.class);
                 // Same transition names as the main guide list except "number"; names must match
                 // views in the detail layout for them to animate.
@@ -84,11 +105,34 @@
                 context.startActivity(intent, options.toBundle());
             }
         });
+        viewHolder.relativeLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFavoriteLongClick(guidesItem.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return guidesItem.size();
+    }
+
+    /**
+     * Takes the entry at the given adapter position out of the list and animates the row away.
+     * Saving the change is left to the caller. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= guidesItem.size()) {
+            return;
+        }
+        guidesItem.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
